When an order's details are loaded and a later fetch fails, the locker order screen throws away the items it already has. A brief network problem therefore empties an order the customer was reading. We want the items last loaded for that order to stay when a fetch brings nothing, both on a store update and on returning to the screen. Other code that asks the view model for details should get the same result. One order's items must never appear under another order. Cancelling must stay unavailable, as it is now, until a fetch succeeds again.

The loss starts in fetchOrderDetails. It calls mobileService.getOrderDetails, and any exception is printed, logged and turned into null. In loadOrder, that null goes straight into OrderItems(orderDetails.toOrderItemState, orderDetails), and the result is written to viewState. Whatever details viewState held before are overwritten, so a failed refresh is treated exactly like an order whose details were never loaded.

This matters because the screen fetches more than once. The comment in init says that the order is refreshed whenever the orders in the store change, and onResume reloads the details as well. Each of these refreshes is a new chance to fail after a good load. The customer has done nothing wrong, yet the list disappears.

The simplest place for the fallback is fetchOrderDetails itself. LoadOrderDetailsAction also calls it and then calls postCancellationEvent(true), so a fallback written only in loadOrder would leave the resume path with null. If fetchOrderDetails returns the earlier details, both paths get them without any change to their own code. The signature stays the same and null remains a possible result, so existing calls still compile.

I could take the earlier details from viewState instead of adding a field, but that is not safe. loadOrder writes the items before reduce writes the order, so for a moment the items can belong to one order and the order field to another. A failure in that moment could put the wrong items under an order. I therefore keep the details together with the number they were requested for, in one small private class, and I replace that pair as a whole.

One remembered pair is enough. The screen shows a single order at a time, and a map of every order seen would hold data that nobody is looking at. The cost is that loading a second order forgets the first. If the first order is then requested again and fails, the result is null, just as it is today.

The cancel flag needs more care than the items. Today loadOrder passes orderItems?.orderDetails?.isCancellable ?: false, and its comment says that a failed fetch leads to false. Once old details survive a failure, that expression alone would return their old value. The screen could then offer to cancel an order that may already be past that point. Showing an older item list does little harm, but offering an action based on old data is worse.

I therefore record whether the latest fetch brought details, and isCancelable returns false while it did not. The record has to outlive the call to fetchOrderDetails, because loadOrder can also run with shouldUpdateCache set to true. That branch reuses viewState.orderItems and fetches nothing, so a local result from the fetch would not reach it. A field covers both branches, and the next successful fetch resets it.

Take order "A100", whose first fetch returns details with isCancellable true, and whose second fetch throws an IOException. Under the present code the second call returns null, the new OrderItems holds null details, and the cancelable argument is false. Under the new code the second call returns the details object from the first call, so OrderItems is built from the same input as before the failure. The cancelable argument is still false, because detailsOutdated is true. A third fetch that succeeds replaces the remembered details, and the flag follows the fresh isCancellable value again.

Now take "B200", which is requested for the first time and fails while the details of "A100" are remembered. rememberedDetails compares the two numbers, finds them different and returns null. The result for "B200" is then the same as today, with null details and no cancelling. A null extOrderNumber behaves the same way: the number in LoadedDetails is never null, so nothing can match it, and details fetched with a null number are not remembered.

A null answer from the service without an exception is treated like a failure. Today such an answer also ends as null in loadOrder, so the customer loses the items in the same way. Computing the value of the try expression first and then checking it for null handles both cases in one place. The exception handling itself does not change: the stack trace is still printed and Logger.logException is still called.

The new fields must stand above the init block, because Kotlin runs property initializers and init blocks in textual order. If they came later, their initializers could overwrite a value that work started from init had already set. Threads need no extra handling as far as I can tell, since viewModelScope and the liveData builder both use the main dispatcher by default. Several comments also need attention: the class overview, the notes on fetchOrderDetails and on the cancelable argument, and the description of onResume should all mention the remembered details.

A test should use a fake service that can succeed or throw. It should check that a failure after a success returns the same details for the same number, and null for a different number. It should also check that loadOrder emits cancelable as false after the failure with shouldUpdateCache set to either value, and as true once a cancellable order is fetched successfully again. It is worth checking in LoadOrderDetailsAction that the returned details are stored before postCancellationEvent(true) runs. That is probably so, and the resume path depends on it to replace the shimmering items.

@@ -5,7 +5,9 @@
  * reduce then folds each emitted value into the single OrderDetailsViewState. That view state is
  * mutable state shared by every method: loadOrder writes the order items into it, and
  * postCancellationEvent and onResume read the order back from it. A store subscription
- * re-dispatches the order fetch and the loading flag.
+ * re-dispatches the order fetch and the loading flag. The details last fetched for an order are
+ * remembered, so a failed fetch does not lose its items; cancelling stays off until a fetch
+ * succeeds again.
  */
 package nz.co.ixletro.clickcollect.orders.locker
 
@@ -63,6 +65,19 @@
      */
     val viewState = OrderDetailsViewState(appConfig.ordersProvider.getOrdersConfig(), appConfig.homeTilesProvider.oliveConfig)
 
+    /**
+     * The details the service returned last, kept with the number they were requested for.
+     * viewState cannot serve for this: loadOrder writes the items before reduce writes the order,
+     * so for a moment the two can belong to different orders.
+     */
+    private var lastLoadedDetails: LoadedDetails? = null
+
+    /**
+     * True while the latest fetch brought no details. The items in viewState may then be out of
+     * date, so isCancelable does not rely on them.
+     */
+    private var detailsOutdated = false
+
     init {
         // Refresh the order and the loading flag whenever the orders in the store change
         subscription = appStore.subscribe {
@@ -96,6 +111,8 @@
         val orderItems = when (shouldUpdateCache) {
             true -> viewState.orderItems
             false -> {
+                // After a failed fetch these are the details remembered for this order, or null
+                // when none were loaded before.
                 val orderDetails = fetchOrderDetails(order.extOrderNumber)
                 OrderItems(orderDetails.toOrderItemState, orderDetails)
             }
@@ -105,14 +122,14 @@
         viewState.update(viewState.state, orderItems = orderItems)
 
         val config: OrdersConfig = appConfig.ordersProvider.getOrdersConfig()
-        // The cancelable flag falls back to false whenever the items or their details are null,
-        // for example after a failed fetch.
+        // The cancelable flag is false whenever the items or their details are null, and also
+        // while the details are only remembered from before a failed fetch.
         liveData.emit(
             OrderDetailsUiState.OrderDetailsData(
                 order,
                 Int.MIN_VALUE,
                 config,
-                orderItems?.orderDetails?.isCancellable ?: false
+                isCancelable(orderItems)
             )
         )
     }
@@ -141,17 +158,40 @@
     }
 
     /**
-     * Any exception is printed, logged and turned into null, so loadOrder continues instead of
-     * failing the liveData block.
+     * Any exception is printed and logged but not rethrown, so loadOrder continues instead of
+     * failing the liveData block. When the fetch brings no details, the ones remembered for the
+     * same order are returned, or null if there are none.
      */
     suspend fun fetchOrderDetails(extOrderNumber: String?): OrderDetails? {
-        return try {
+        val details = try {
             mobileService.getOrderDetails(extOrderNumber)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.logException(e)
             null
         }
+
+        detailsOutdated = details == null
+        if (details == null) {
+            return rememberedDetails(extOrderNumber)
+        }
+        if (extOrderNumber != null) {
+            lastLoadedDetails = LoadedDetails(extOrderNumber, details)
+        }
+        return details
+    }
+
+    /** Never returns the details of another order; a null number matches nothing. */
+    private fun rememberedDetails(extOrderNumber: String?): OrderDetails? =
+        lastLoadedDetails?.takeIf { it.extOrderNumber == extOrderNumber }?.details
+
+    /**
+     * Outdated details may still be shown, but the order could have moved on since they were
+     * loaded, so they never allow cancelling.
+     */
+    private fun isCancelable(orderItems: OrderItems?): Boolean {
+        if (detailsOutdated) return false
+        return orderItems?.orderDetails?.isCancellable ?: false
     }
 
     fun openOlive(oliveConfig: OliveConfig) {
@@ -171,7 +211,8 @@
 
     /**
      * Runs only after items were loaded once: it marks them SHIMMERING, re-requests with the cache
-     * flag set, then reloads details when extOrderNumber is known.
+     * flag set, then reloads details when extOrderNumber is known. If that reload fails,
+     * fetchOrderDetails returns the details remembered for the order.
      */
     override fun onResume(owner: LifecycleOwner) {
         val items = viewState.orderItems
@@ -185,4 +226,10 @@
     }
 
     override fun getNavigationTarget(): Screen2 = LockerDetailsScreen()
+
+    /** Order details together with the number of the order they belong to. */
+    private class LoadedDetails(
+        val extOrderNumber: String,
+        val details: OrderDetails
+    )
 }
